The duration queries can report negative durations. When the engine query for a theme effect fails, the failure is only logged, and whatever frame count the output holds is still converted and returned. An output of -1 frames becomes -33 ms. The effect query only screens out exactly -1 frames. It also turns a user span whose end lies before its start into a negative user duration. Callers that lay out timelines should never receive a negative length. Failed or invalid answers should be reported the same way a missing engine is: null for effects and 0 for themes.

Both query methods ask the engine for an output and convert the frame counts in it to milliseconds at 30 fps. Each treats that output with a different level of trust. getEffectDuration returns null when getVlogInfo is nonzero and when nFrameNum is exactly -1. It fills userDurationMs whenever neither bound equals -1. getThemeEffectDurationMs checks even less. On a nonzero result it writes a warning, then falls through and converts aeOutParam.nFrameNum as if the query had succeeded.

That fall-through is the clearest problem. After a failed query, the output holds whatever the engine left there, or probably the field's initial value. The method returns that number times 1000/30. If the engine marks "no frames" with -1, as the effect path assumes, a failed theme query returns (int)(-1000/30) = -33 ms. A caller summing theme durations into a timeline gets a slightly shorter, wrong total and gets no signal that anything went wrong. The method already has a clear way to say "no answer": it returns 0 when there is no engine. A failed query should be reported the same way.

The effect path has the same weakness in a narrower form. Its guard compares frameNum to -1 only. Any other negative count, such as -2, passes and becomes -66 ms. The user-span guard has the same shape. It rejects only the -1 sentinel, so start 75 and end 15 produce (15 - 75) * 1000 / 30 = -2000 ms, stored in userDurationMs as if it were a real span. Both guards really mean "this is not a usable frame count", and -1 is only the most common way the engine says so.

I want the smallest change that makes every returned duration non-negative and uses the answers the class already has for "nothing". In getEffectDuration, the frame check becomes frameNum < 0, which still covers -1 and also covers any other negative count. The user span is filled only when userStartFrame >= 0 and userEndFrame >= userStartFrame. Otherwise userDurationMs keeps its default, exactly as it does today when a bound is -1. In getThemeEffectDurationMs, a nonzero result from getVlogInfo keeps its warning and then returns 0. A negative nFrameNum after a successful query also returns 0, with its own warning that names the count and the path.

I considered clamping negative results to zero inside the conversion instead. That would hide a reversed span behind a plausible-looking 0 ms user duration. It would also still convert output the engine never vouched for. Returning early keeps the distinction between "the engine answered 0 frames" and "the engine gave no answer" as sharp as the effect path already draws it with null. It also leaves the 30 fps formula untouched, so every valid input converts exactly as before.

The edge cases stay as they are where they were already right. Zero frames still gives a duration of 0 ms, and a span whose start equals its end still gives a user duration of 0 ms. For valid inputs nothing changes. In the effect path, 45 frames still give 1500 ms and frames 15 to 75 still give 2000 ms. In the theme path, 90 frames still give 3000 ms. The info log line in the theme method keeps its text and prints the same count, now read once into a local. The header comment promises what each method returns without an engine. It is extended to cover failed queries, negative counts and the ordering rule for user spans, and the inline comments that described the old behaviour are rewritten to match.

Callers notice two differences. A theme query that fails now yields 0 instead of a converted leftover value. An effect query with a negative count other than -1 now yields null. Both match what those callers already have to handle for a missing engine, so no call site should need to change. Holders that set offscreen to null keep getting null and 0 as before.

A test would stub the engine so getVlogInfo returns nonzero and check that the theme method returns 0. It would stub nFrameNum as -1 on success and expect 0 from the theme method and null from the effect method, and use -2 for the effect method to expect null. A reversed span of 75 to 15 should leave userDurationMs at its default. The valid cases of 45, 90 and 15 to 75 frames pin that ordinary conversions are unchanged.

@@ -3,8 +3,10 @@
  * effect templates. initEngine creates the engine once and releaseEngine frees it. Between those
  * calls, the two query methods build an input for getVlogInfo, read frame counts from the output
  * and convert them to milliseconds at 30 fps. Every method locks the manager, so a query never
- * runs while the engine is being created or released. Without an engine, getEffectDuration returns
- * null and getThemeEffectDurationMs returns 0.
+ * runs while the engine is being created or released. Without an engine, after a failed query, or
+ * when the engine reports a negative frame count, getEffectDuration returns null and
+ * getThemeEffectDurationMs returns 0, so no negative duration is ever reported. A user span is only
+ * reported when its bounds are set and its end does not lie before its start.
  */
 package app.effect;
 
@@ -69,17 +71,18 @@
         int userEndFrame = aeOutParam.nUserEndFrame;
         int frameNum = aeOutParam.nFrameNum;
         Logger.i("Vlog3Info", "getEffectDurationMs effectParameters:" + effectParameters + " nUserStartFrame:" + userStartFrame + " nUserEndFrame:" + userEndFrame + " nFrameNum:" + frameNum + " filterType:" + filterType);
-        // A frame count of -1 is reported as null rather than as a duration.
-        if (frameNum == -1) {
+        // A negative frame count, -1 included, is reported as null rather than as a duration.
+        if (frameNum < 0) {
             return null;
         }
         // Frame counts are converted to milliseconds at 30 fps
         EffectDuration effectDuration = new EffectDuration();
         // For example, 45 frames give 1500 ms; the cast truncates, so 1 frame gives 33 ms.
         effectDuration.durationMs = (int) ((frameNum * 1000.0f) / 30.0f);
-        // The user span is filled only when both bounds are set; for example, frames 15 to 75 give
-        // 2000 ms. Otherwise userDurationMs keeps its default.
-        if (userEndFrame != -1 && userStartFrame != -1) {
+        // The user span is filled only when both bounds are set and in order; for example, frames
+        // 15 to 75 give 2000 ms. A negative start, such as -1, or an end before the start leaves
+        // userDurationMs at its default instead of producing a negative span.
+        if (userStartFrame >= 0 && userEndFrame >= userStartFrame) {
             effectDuration.userDurationMs = (int) (((userEndFrame - userStartFrame) * 1000.0f) / 30.0f);
         }
         return effectDuration;
@@ -93,13 +96,21 @@
             }
             ImageProcessRenderEngine.AeOutParam aeOutParam = new ImageProcessRenderEngine.AeOutParam();
             ImageProcessRenderEngine.AeVlogInParam createAeInstance = ImageProcessRenderEngine.AeVlogInParam.createAeInstance(resPath, effectType, aspectMode);
-            // A failed query is only logged, and the conversion below runs either way.
+            // A failed query is logged and reported as 0, like a missing engine, so whatever the
+            // output holds is never converted.
             if (videoOffscreenVlog3.getVlogInfo(2130177, createAeInstance, aeOutParam) != 0) {
                 VLog.w("Vlog3Info", "getVlog3ThemeEffectDurationMs fail, resPath:" + resPath);
+                return 0;
+            }
+            int frameNum = aeOutParam.nFrameNum;
+            // A negative frame count, such as -1, is not a duration either and is also reported as 0.
+            if (frameNum < 0) {
+                VLog.w("Vlog3Info", "getVlog3ThemeEffectDurationMs invalid nFrameNum:" + frameNum + ", resPath:" + resPath);
+                return 0;
             }
             // Same 30 fps conversion; for example, 90 frames give 3000 ms.
-            int durationMs = (int) ((aeOutParam.nFrameNum * 1000.0f) / 30.0f);
-            VLog.i("Vlog3Info", "getVlog3ThemeEffectDurationMs nFrameNum:" + aeOutParam.nFrameNum + " durationMs:" + durationMs);
+            int durationMs = (int) ((frameNum * 1000.0f) / 30.0f);
+            VLog.i("Vlog3Info", "getVlog3ThemeEffectDurationMs nFrameNum:" + frameNum + " durationMs:" + durationMs);
             return durationMs;
         }
     }
